Simplify how ItemCursor works out its column names and values. The MIME type lookup from the path's last segment is written out twice, once for the media type column and once for the MIME type column, and the display name, title and data columns repeat similar UriUtils calls. The media type value also depends on early returns inside a nested branch, which is easy to misread when a category is added. Each derived value should be worked out in one place, with straightforward control flow. Every column must keep returning exactly what it returns today.

The cursor turns a path into column values, and several of those values rest on the same derivation. Both the MEDIA_TYPE branch of getLong and the MIME_TYPE branch of getString take MimeTypeRegistry.instance, ask UriUtils for the last segment of the path, assert that it is not null, extract the file extension and look up the MIME type. The two expressions are identical apart from what is read from the result, which is category in one case and name in the other. If the rule for finding the extension ever changes, both must change together, or one row will report a MIME type and a media type that disagree.

The MEDIA_TYPE branch has a second problem, which is its control flow. It sits inside an outer when whose result is returned, yet the inner when is a statement whose AUDIO, VIDEO and IMAGE branches return from getLong directly. Only the remaining categories reach the last line of the branch, which supplies MEDIA_TYPE_NONE. The code is correct, but it needs a comment to explain that the missing else is deliberate. An inner when used as an expression, with an explicit else, says the same thing without the comment.

I therefore want three small private functions that follow the chain of derivation: getLastSegment, getMimeType built on it, and getMediaType built on getMimeType. The MIME_TYPE column then reads getMimeType().name, and the MEDIA_TYPE column reads getMediaType().toLong(). I let getMediaType return Int because the MediaStore constants are Int, so the widening to Long happens once in getLong instead of in four places.

An obvious alternative is to compute the last segment and the MIME type once, as properties of the cursor, since the path never changes. I decide against that. An eager property would run the lookup, with its non-null assertion, even for a query that asks for neither column, so a path without a last segment would fail at construction instead of when the column is read. A lazy property would avoid that, but it would add retained state to what is only a cleanup. Plain functions keep the work on each read, as now.

Nullability needs care in this split. DISPLAY_NAME and TITLE return the last segment as it comes, so a null segment reaches the caller as null. The MIME lookup asserts with !!, so the same null throws there. If I moved the assertion into getLastSegment, the two name columns would start throwing. getLastSegment therefore returns String?, and the !! stays inside getMimeType, where it covers exactly the two columns it covers today.

DISPLAY_NAME and TITLE have the same right-hand side, so they can share one branch of the when. The DATA branch is different: it picks getDecodedPath for the "file" scheme and getPath for any other scheme. That choice moves unchanged into getDataPath together with its comment, with UriUtils.instance held in a local, because it is otherwise spelled out three times on one line. After that, every branch in getString is a single expression, and its else branch still gives null.

Take the path file:///music/song.mp3. In the present lines, reading MEDIA_TYPE gets the segment song.mp3, looks up the MIME type for its extension, and, assuming the registry puts mp3 in the AUDIO category, returns MEDIA_TYPE_AUDIO.toLong() from inside the inner when. With the new lines, getMediaType yields MEDIA_TYPE_AUDIO as the value of its when, and getLong converts it, so the caller gets the same 2L. DISPLAY_NAME and TITLE are song.mp3 both before and after.

Now take file:///docs/notes.txt, whose category is presumably none of the three. At present no inner branch matches, execution continues past the inner when, and the branch ends with MEDIA_TYPE_NONE.toLong(), which is 0L. In the new form the else branch of getMediaType supplies MEDIA_TYPE_NONE, and the result is again 0L. A null category takes the same else branch, so that case keeps its result as well.

The item lookup can be flattened in the same spirit. Today it stores the plugin in a local, checks it for null, stores the plugin's result in another local, and then wraps that result in an ItemWrapper. A safe call with let expresses this in one step. When findPlugin returns null, the new line assigns null to item, but that line is only reached when item is already null, so a later read repeats the lookup exactly as it does now. The arguments to findPlugin and getItem stay the same.

getColumnNames passes toArray a zero-length array whose initialiser calls ColumnNameFunction, and a comment has to explain that this lambda never runs. Building an Array<String?> directly from columns gives the same names in the same order in a fresh array, and no dead lambda is needed to fix the element type. For columns holding _id and _size, both forms return a two-element array with those names; for an empty list both return an empty array. ColumnNameFunction may have no other caller after this, which still has to be checked, but I leave its definition alone here.

Both getters also store the column name in a local that is used only as the subject of the when, so I pass getColumnName(column) to the when directly. It is still evaluated once per read, and before any branch is chosen, so an invalid column index fails at the same point. The provider builds the cursor as ItemCursor(filtered, filePath), and since the constructor stays as it is, that call needs no adjustment. All the new functions are private, so nothing is added to what other classes can call.

A test should pin the column values rather than the helpers. It should read MEDIA_TYPE for an audio, a video, an image and an uncategorised extension, and check MIME_TYPE for the same paths. It should also compare DISPLAY_NAME with TITLE, and read DATA for a "file" path containing an escaped character and for a path with another scheme, because that is where the decoded and plain variants differ. One more check should confirm that getColumnNames returns the requested names in order. All of these should hold equally against the present code.

@@ -27,20 +27,16 @@
 
     private fun getItem(): Item? {
         if (item == null) {
-            val plugin = PluginRegistry.instance.findPlugin(path, false)
-            if (plugin != null) {
-                // The plugin's result is wrapped in an ItemWrapper before it is cached.
-                val result = plugin.getItem(path, null, true)
-                item = ItemWrapper(result)
+            // The plugin's result is wrapped in an ItemWrapper before it is cached.
+            item = PluginRegistry.instance.findPlugin(path, false)?.let { plugin ->
+                ItemWrapper(plugin.getItem(path, null, true))
             }
         }
         return item
     }
 
     override fun getColumnNames(): Array<String?> {
-        // The array passed in has size zero, so the lambda never runs. It only fixes the element
-        // type for toArray.
-        return columns.toArray(Array(0) { ColumnNameFunction(it) })
+        return Array<String?>(columns.size) { columns[it] }
     }
 
     override fun getCount(): Int {
@@ -48,44 +44,24 @@
     }
 
     override fun getLong(column: Int): Long {
-        val columnName = getColumnName(column)
-        return when (columnName) {
+        return when (getColumnName(column)) {
             // The ID is the path's hash, so two different paths can share an ID.
             BaseColumns._ID -> path.hashCode().toLong()
             BaseColumns._COUNT -> 1L
             MediaStore.MediaColumns.SIZE -> getItem()?.size ?: 0L
             // The parent is reported as -1.
             MediaStore.Files.FileColumns.PARENT -> -1
-            MediaStore.Files.FileColumns.MEDIA_TYPE -> {
-                val mimeTypeRegistry = MimeTypeRegistry.instance
-                val mimeType: MimeType = mimeTypeRegistry.getMimeTypeForExtension(mimeTypeRegistry.getFileExtension(UriUtils.instance.getLastSegment(path)!!))
-                // This when has no else branch. AUDIO, VIDEO and IMAGE return early, and every
-                // other category, including null, falls through to MEDIA_TYPE_NONE.
-                when (mimeType.category) {
-                    MimeTypeCategory.AUDIO -> return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toLong()
-                    MimeTypeCategory.VIDEO -> return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toLong()
-                    MimeTypeCategory.IMAGE -> return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toLong()
-                }
-                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toLong()
-            }
+            MediaStore.Files.FileColumns.MEDIA_TYPE -> getMediaType().toLong()
             else -> 0L
         }
     }
 
     override fun getString(column: Int): String? {
-        val columnName = getColumnName(column)
-        return when (columnName) {
-            MediaStore.MediaColumns.MIME_TYPE -> {
-                val mimeTypeRegistry = MimeTypeRegistry.instance
-                mimeTypeRegistry.getMimeTypeForExtension(mimeTypeRegistry.getFileExtension(UriUtils.instance.getLastSegment(path)!!)).name
-            }
-            MediaStore.MediaColumns.DISPLAY_NAME -> UriUtils.instance.getLastSegment(path)
-            MediaStore.MediaColumns.TITLE -> UriUtils.instance.getLastSegment(path)
-            MediaStore.MediaColumns.DATA -> {
-                // A path with the "file" scheme yields its decoded path. Any other scheme yields
-                // the path as returned by getPath.
-                if (UriUtils.instance.getScheme(path) == "file") UriUtils.instance.getDecodedPath(path) else UriUtils.instance.getPath(path)
-            }
+        return when (getColumnName(column)) {
+            MediaStore.MediaColumns.MIME_TYPE -> getMimeType().name
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE -> getLastSegment()
+            MediaStore.MediaColumns.DATA -> getDataPath()
             else -> null
         }
     }
@@ -112,4 +88,33 @@
         // This is false even for columns where getString returns null.
         return false
     }
+
+    private fun getLastSegment(): String? {
+        return UriUtils.instance.getLastSegment(path)
+    }
+
+    /**
+     * MIME type for the extension of the last segment. The path must have a last segment.
+     */
+    private fun getMimeType(): MimeType {
+        val mimeTypeRegistry = MimeTypeRegistry.instance
+        return mimeTypeRegistry.getMimeTypeForExtension(mimeTypeRegistry.getFileExtension(getLastSegment()!!))
+    }
+
+    private fun getMediaType(): Int {
+        return when (getMimeType().category) {
+            MimeTypeCategory.AUDIO -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            MimeTypeCategory.VIDEO -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            MimeTypeCategory.IMAGE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            // Every other category, including null.
+            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+        }
+    }
+
+    private fun getDataPath(): String? {
+        val uriUtils = UriUtils.instance
+        // A path with the "file" scheme yields its decoded path. Any other scheme yields the path
+        // as returned by getPath.
+        return if (uriUtils.getScheme(path) == "file") uriUtils.getDecodedPath(path) else uriUtils.getPath(path)
+    }
 }
